When some of the captured snaps cannot be written during a save, the host screen still gets an ordinary success result with a shorter list of paths, and nothing says that images are missing. The host should be able to learn which snaps were left out, so that it can tell the user. Hosts that do not care must keep working unchanged, with the same success and failure results as today.

The save loop in saveClick adds a path to listPathImage only when the snap has a bitmap and ToolsVideoUtils.saveBitmapToJPG returns true. In every other case the loop simply moves on. It then emits the string "Success", which carries no information, and the subscriber passes listPathImage to onSaveSuccess. The loop knows exactly which item failed, but that knowledge is lost before it reaches callBack. A host could compare list sizes, or look for a gap in the index inside the "Img_" file names, but both are guesses built on details that the interface does not promise.

I want the observable to emit something useful instead of a fixed string. The worker collects the index of each snap that produced no file in a local list and emits that list, so the emitted type becomes List<Int>. A local list is better than another public field beside listPathImage, because the result then belongs to one save and travels to the main thread with the emission. I considered emitting only a count, total minus listPathImage.size, but a count cannot tell the host which picture is missing. Indexes into listImageSnap can.

The result reaches the host through a new method on ISnapVideoInterface with an empty default body. DirectSnapVideoActivity implements this interface with only onSaveSuccess and onSaveFailured, so an abstract method would break it, and so would a changed signature on onSaveSuccess. Turning a partial save into onSaveFailured would be wrong as well, because files have been written and the host needs their paths. The new call therefore comes in addition to onSaveSuccess and just before it, inside the same delayed block. A host that leaves the screen on success has then already heard about the gaps.

Take four snaps where the write for index 2 returns false. Today listPathImage ends with three paths, the last progress value from the loop is 75, the subscriber sets 100, and the host receives onSaveSuccess with three paths and nothing else. With the change the host first receives onSaveSkipped with [2], then the same onSaveSuccess call with the same three paths. If all four writes succeed, the emitted list is empty and onSaveSkipped is not called, so the sequence is the same as now.

If every snap fails, onSaveSuccess still arrives with an empty list, as it does today, but it is now preceded by all the indexes. An exception thrown in the loop still goes to emitter.onError, so a save that aborts never reports skipped snaps. A test should pin down the mixed case, including the order of the two calls, and also the case of a snap whose bitmap is null, which must count as skipped just like a failed write. It should also check that a fully successful save makes no onSaveSkipped call.

@@ -62,6 +62,13 @@
     interface ISnapVideoInterface {
         fun onSaveSuccess(listPathImage: ArrayList<String>)
         fun onSaveFailured(error: String)
+
+        /**
+         * Called just before onSaveSuccess when at least one snap could not be written.
+         * skippedPositions holds the indexes those snaps had in listImageSnap during the save, in
+         * ascending order. The default does nothing, so implementing it is optional.
+         */
+        fun onSaveSkipped(skippedPositions: List<Int>) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,16 +170,20 @@
             }
             showDialogRender()
             val rx = BaseRx()
-            rx.composite.add(Observable.create<String> { emitter ->
+            rx.composite.add(Observable.create<List<Int>> { emitter ->
                 try {
                     listPathImage.clear()
+                    val skippedPositions = ArrayList<Int>()
                     val total = listImageSnap.size
                     for (itemIndex in 0 until listImageSnap.size) {
+                        // Stays false for a null bitmap as well as for a failed write.
+                        var isSaved = false
                         listImageSnap[itemIndex].bitmap?.let { bitmapImage ->
                             val name = "Img_${itemIndex}_${System.currentTimeMillis()}.jpg"
                             val p = mPathOut + name
                             if (ToolsVideoUtils.saveBitmapToJPG(bitmapImage, p)) {
                                 listPathImage.add(p)
+                                isSaved = true
                                 runOnUiThread {
                                     // The total also counts snaps whose bitmap is null, so the
                                     // value uses integer division over all items; 3 saved of 4
@@ -181,16 +192,20 @@
                                 }
                             }
                         }
+                        if (!isSaved) {
+                            skippedPositions.add(itemIndex)
+                        }
                     }
-                    // Sent even if some writes returned false; those snaps are skipped and have no
-                    // path in listPathImage.
-                    emitter.onNext("Success")
+                    // Sent even if some writes returned false; those snaps have no path in
+                    // listPathImage, and their positions are the value sent here. The list is
+                    // empty when every snap was written.
+                    emitter.onNext(skippedPositions)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     emitter.onError(e)
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ skippedPositions ->
                     runOnUiThread {
                         // Forces the bar to 100 even when skipped items kept the running value
                         // lower.
@@ -198,6 +213,11 @@
                         // Keeps the completed dialog on screen for 2000 ms before handing over the
                         // paths and dismissing it.
                         Handler(Looper.getMainLooper()).postDelayed({
+                            // Reported first, so the host already knows about missing images when
+                            // it handles the success.
+                            if (skippedPositions.isNotEmpty()) {
+                                callBack?.onSaveSkipped(skippedPositions)
+                            }
                             callBack?.onSaveSuccess(listPathImage)
                             dismissRender()
                         }, 2000)
